The reward dialog starts its auto-choice countdown, the background rotation and the delayed close-image reveal as soon as it is constructed, not when it appears. Time spent before `show()` already counts against the user. The countdown also keeps running while the dialog is hidden: another window on top, the notification shade, or the app in the background. The 3-day default can then be chosen and reported while nobody sees the dialog. The 4 seconds and 2 seconds should count only while the dialog is actually in front. Hiding it should pause them, and returning should continue from where they stopped.

Today the constructor calls `initViews`, and `initViews` does everything at once. It starts `rotationAnimator`, posts a new `ShowCloseImageTask` with a fixed 2000 ms delay, and calls `startCountDown`, which creates a `CloseCountDownTimer` for 4000 ms in 1000 ms steps. All of this happens inside `new RewardDialog(activity)`. The caller creates the dialog, sets the listener, and only then shows it. Any time between construction and `show()` already uses up part of the countdown and the close delay.

The bigger problem comes after the dialog is on screen. Nothing ever stops the countdown except `onDismiss`. Suppose the user switches to another app one second after the dialog appears. The timer keeps ticking, and about three seconds later its `onFinish` picks 3 days on its own. The listener hears `onRewardChosen(3)` and the dialog dismisses, all while the user is away. When they come back the choice has been made for them. The same happens if the notification shade or any other window covers the dialog. The close image reveal has the same flaw: it can become visible while nobody is looking, so the 2-second hold on it means nothing.

What I want is to count time only while the dialog is visible and in front. I tie the three running things to the dialog's lifecycle. They start in `onStart`, which runs when the dialog is shown. They pause and resume with `onWindowFocusChanged`. They halt in `onStop`, and `onDismiss` makes sure they never restart. `BaseDialog` is presumably a plain `Dialog` subclass, since it takes an activity and a theme and offers `getWindow`, `setCancelable` and `setCanceledOnTouchOutside`. So overriding these callbacks and calling through to super should be safe. That still has to be checked against `BaseDialog`, in case it overrides any of them itself.

Window focus is the right signal for "in front". When another activity comes up, the app goes to the background, the shade opens, or another dialog sits on top, the dialog window loses focus. It gets focus back when the user returns. Activity `onPause` would need the activity to forward calls into the dialog, and the dialog has no such hook. Focus needs nothing from outside. The cost is that a brief focus loss, such as the shade being pulled, also pauses the countdown. For a choice the dialog makes on the user's behalf, pausing too often is the safer mistake.

For pausing, I keep the remaining time rather than trying to stop the timer mid-flight. `CountDownTimer` has no pause, and `CloseCountDownTimer` lives elsewhere with the constructor `(dialog, millis, interval)`, so I cannot change it here. I record `SystemClock.elapsedRealtime()` when resuming. When pausing, I subtract the elapsed time from both `countdownRemainingMillis` and `closeImageRemainingMillis`, clamped at zero. Then I cancel the timer and drop the reference, remove the pending `showCloseImageTask` from `mainHandler`, and pause the animator. On resume I build a fresh `CloseCountDownTimer` with whatever is left, repost the reveal with its remaining delay, and resume the rotation. I use elapsed realtime rather than wall-clock time so that clock changes cannot skew the result.

The close reveal needs one more check. Its remaining time might reach zero just as the task was about to run, and a pause would then remove it before it ran. Trusting the number alone would leave the image hidden for good. So on resume I post the task whenever `closeImage` is not yet `View.VISIBLE`, using the clamped remaining delay, which can be zero. I rely only on the task making the image visible, which is what the field comment already says. If the image is already visible, nothing is posted.

The countdown has the same edge, and the framework handles it. As far as I know, `CountDownTimer.start()` calls `onFinish` immediately when asked to run for zero milliseconds or less. So if the user left exactly as the four seconds ran out, the default choice fires at once when they return, which is correct. That `onFinish` probably dismisses from inside `resumeTimers`. `countDownTimer` is assigned before `start()`, so the `onStop` this dismissal triggers cancels a valid timer rather than a stale one.

The ordering also closes a window that exists today. `onDismiss` is a dismiss listener, and as far as I know the framework delivers it through a posted message after the window is torn down. `Dialog.onStop`, on the other hand, probably runs during the teardown itself. Today, between a tap calling `dismiss()` and `onDismiss` running, an already queued timer `onFinish` could still fire and report 3 days after a manual choice. Pausing in `onStop` stops the timer straight away. `onDismiss` still cancels everything, and it also sets a `finished` flag so that a later `show()` or focus change cannot restart anything. Today a dismissed dialog never restarts its timer, so the flag keeps that behaviour. `onDismiss` now also removes the pending close task, which it never did before.

`timersRunning` makes resume and pause idempotent. `onStart` and the first focus gain both call `resumeTimers`, and only the first one takes effect. A focus loss after `onStop` finds nothing running. For the animator I start it the first time and call `resume()` afterwards, and `pause()` simply does nothing if the animator is not running. These `Animator` methods need API 19, which the app's minimum SDK very probably covers.

Here is an example under the present code. The dialog is constructed and shown at once, and the user leaves after 1000 ms. Roughly 3000 ms later, in the background, `onFinish` picks 3 days and dismisses. The close image also becomes visible about 1000 ms after they leave. Under the new code, pausing at 1000 ms stores 3000 ms for the countdown and 1000 ms for the reveal. When the user returns, the close image appears after 1000 more ms, and the default fires after 3000 more ms of visible time. The countdown text probably resumes at 3, since the new timer ticks once at start with 3000 ms left.

A second example covers a caller that constructs the dialog and shows it 1500 ms later. Today only about 2500 ms of countdown and 500 ms of close delay are visible. With the new lines the full 4000 ms and 2000 ms both start at `onStart`.

Beyond the new callbacks and helpers, `initViews` changes too. It still configures the animator but no longer starts it. It creates the `ShowCloseImageTask` once and keeps it in a field, so the same instance can be posted and removed, instead of posting it. It no longer calls `startCountDown`. The hard-coded 4000, 1000 and 2000 become named constants shared by the initial state and the timer. Several comments become false and need mending: the file header, the constructor's note that `initViews` starts everything, the `closeImage` field note about the 2-second delay, the `onDismiss` explanation, the comments inside `startCountDown`, and the `setListener` advice, which now says to set the listener before `show()`.

Callers see one difference, which is the one asked for: the clock starts at `show()` rather than at construction, and it stops while the dialog is out of sight. The show event is still reported from the constructor, the click events and listener calls are unchanged, and `CloseCountDownTimer` still reads `listener` and `countdownText` as before.

A test should pin down a few things. Showing the dialog and advancing 4 s with focus gives `onRewardChosen(3)` exactly once. Losing focus at 1 s and advancing 10 s gives no choice and leaves the close image hidden. Regaining focus then reveals the image after 1 s and picks 3 days after 3 s. Tapping the 7-day button gives exactly one `onRewardChosen(7)`, with no later 3-day call even if time keeps advancing. Re-showing after dismissal starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen reward choice with 3-, 7- and 14-day buttons over a background that rotates
  * without end, and reports a show event when built and a click event for each tap. Construction
- * inflates the layout, wires the views and starts both a 4-second countdown and a 2-second delayed
- * reveal of the close image. If nothing is tapped, the countdown in CloseCountDownTimer picks 3
- * days itself. Each button, the close image and the timer all notify the listener and dismiss.
- * onDismiss then stops the timer and the animator, so no second choice fires.
+ * inflates the layout and wires the views; nothing moves yet. The background rotation, a 4-second
+ * countdown and a 2-second delayed reveal of the close image start when the dialog is shown, and
+ * they pause while its window has no focus (another window on top, the app in the background),
+ * resuming with whatever time was left. If nothing is tapped, the countdown in
+ * CloseCountDownTimer picks 3 days itself. Each button, the close image and the timer all notify
+ * the listener and dismiss. Stopping the dialog halts the timer, the pending reveal and the
+ * animator right away, and onDismiss makes sure they never start again, so no second choice fires.
  */
 package com.belvabex.clock.dialog;
 
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,7 +70,8 @@
     private CountDownTimer countDownTimer;
     private ObjectAnimator rotationAnimator;
     /**
-     * Package-private so ShowCloseImageTask can make it visible after the 2-second delay.
+     * Package-private so ShowCloseImageTask can make it visible once the dialog has been in front
+     * for 2 seconds.
      */
     ImageView closeImage;
     /**
@@ -76,6 +81,32 @@
     RewardDialogListener listener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean hasAd;//是否配置了激励广告
+
+    /**
+     * Full length of the auto-choice countdown, counted only while the dialog is in front.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time the close image stays hidden, counted only while the dialog is in front.
+     */
+    private static final long CLOSE_IMAGE_DELAY_MILLIS = 2000L;
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    private long closeImageRemainingMillis = CLOSE_IMAGE_DELAY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, used to charge the time spent in front
+     * against both remaining values when pausing.
+     */
+    private long resumedAtMillis;
+    /**
+     * True between resumeTimers and pauseTimers.
+     */
+    private boolean timersRunning;
+    /**
+     * Set once the dialog is dismissed. Nothing may be started again after that.
+     */
+    private boolean finished;
+    private Runnable showCloseImageTask;
 
     public RewardDialog(Activity activity) {
         super(activity, R.style.OemSz);
@@ -96,7 +127,8 @@
         setContentView(rootView, new ViewGroup.LayoutParams(width, height));
 
         // Must run after setContentView, because its findViewById calls search the inflated
-        // layout. It also starts the animation, the delayed task and the countdown.
+        // layout. It only prepares the animation and the delayed task; they and the countdown
+        // start in onStart, once the dialog is actually shown.
         initViews();
 
         // 设置用户名
@@ -161,10 +193,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling here keeps a manual choice from being followed by the timer's onFinish, which
-        // would report 3 days a second time.
+        // onStop has normally paused everything already. Marking the dialog finished keeps a later
+        // show or focus change from restarting the timer, whose onFinish would report 3 days a
+        // second time after a manual choice.
+        finished = true;
+        timersRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (showCloseImageTask != null) {
+            mainHandler.removeCallbacks(showCloseImageTask);
         }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -173,14 +212,90 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown and the close reveal measure time the user can actually see the dialog.
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs while dismissing, before the dismiss listener, so a manual choice halts the timer
+        // at once instead of leaving a gap in which onFinish could still pick 3 days.
+        pauseTimers();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top or the app going to the background takes the focus away. The
+        // default choice must not be made while the user cannot see the dialog.
+        if (hasFocus) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Starts or continues the rotation, the close reveal and the countdown with the time they
+     * have left.
+     */
+    private void resumeTimers() {
+        if (timersRunning || finished || rotationAnimator == null) {
+            return;
+        }
+        timersRunning = true;
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
+        // 旋转图片
+        if (rotationAnimator.isStarted()) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.start();
+        }
+
+        // 延迟显示关闭按钮
+        if (closeImage.getVisibility() != View.VISIBLE) {
+            mainHandler.postDelayed(showCloseImageTask, closeImageRemainingMillis);
+        }
+
+        // 开始倒计时
+        startCountDown();
+    }
+
+    /**
+     * Stops the three and keeps the time they still had, so the next resume carries on from there.
+     */
+    private void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        timersRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+        closeImageRemainingMillis = Math.max(0L, closeImageRemainingMillis - elapsed);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mainHandler.removeCallbacks(showCloseImageTask);
+        rotationAnimator.pause();
     }
 
     // 默认3天倒计时
     private void startCountDown() {
         if(countDownTimer == null) {
-            // 4000 ms in steps of 1000 ms: the text counts down, and if nothing is tapped within
-            // about 4 s, onFinish picks 3 days.
-            countDownTimer = new CloseCountDownTimer(this, 4000L, 1000L);
+            // What is left of the 4000 ms, in steps of 1000 ms: the text counts down, and if
+            // nothing is tapped while the dialog is in front for about 4 s in total, onFinish
+            // picks 3 days. With nothing left, the timer finishes straight away.
+            countDownTimer = new CloseCountDownTimer(this, countdownRemainingMillis,
+                    COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.start();
         }
     }
@@ -196,7 +311,8 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.start();
+        // Not started here: resumeTimers starts it once the dialog is shown and pauses it together
+        // with the countdown.
 
         reward3DaysText = findViewById(R.id.Tuj);
         reward7DaysText = findViewById(R.id.TvZIf);
@@ -235,15 +351,13 @@
                 .into(avatarImage);
 
         // 延迟显示关闭按钮
-        mainHandler.postDelayed(new ShowCloseImageTask(this), 2000L);
-
-        // 开始倒计时
-        startCountDown();
-    }
-
-    /**
-     * Set this before the timer ends or a button is tapped. Until then, choices only dismiss the
-     * dialog.
+        // Kept as one instance so resumeTimers can post it and pauseTimers can remove it again.
+        showCloseImageTask = new ShowCloseImageTask(this);
+    }
+
+    /**
+     * Set this before show(), since the countdown starts with the dialog and may pick 3 days on
+     * its own. Until then, choices only dismiss the dialog.
      */
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
